In the released vacancy list, load more can ask for the wrong page. Pulling again while the previous page is still on its way jumps one page ahead, so the skipped page's rows never appear. After a failed refresh, the old rows stay but the next load more starts over from page 2 and would show rows twice. If the very first fetch fails, load more passes over page 1. Load more should always continue directly after the rows on screen, and no page should be missed or shown twice. Refresh should still ask for page 1.

The load-more listener moves on by doing page += 1 and then calling getData. That is only right if page always names the last page whose rows are in the list. But page is really the page last asked for: it goes up before any reply exists, and refresh and the broadcast put it back to 1 before their replies exist. Whenever the request and the list disagree, the next load more starts from the wrong place.

The first way to get there is a second pull. The listener closes its footer with finishLoadmore(2000), independent of the request, so on a slow connection the user can pull again while page 2 is in flight. With 15 rows shown and page at 1, the first pull asks for page 2 and the second for page 3. When the page 2 reply comes in, reqPage is 2 and page is 3, so the callback treats it as stale and returns. The page 3 reply passes the check, and rows 16 to 30 are missing.

The second way is a refresh that fails. Say 60 rows are shown, which is four pages. Refresh sets page to 1, the request fails, and the old rows stay. The next pull then asks for page 2, whose rows are already on screen, and its reply is accepted because reqPage equals page. A failed first fetch is the small version of this: the list is empty, page is 1, and load more asks for page 2 without page 1 ever having arrived.

Instead of patching each path, I take the next page from the list itself. With 15 rows a page, the pages held are the row count divided by 15, rounded up, and the next one is one more. Load more then sets page to that value. For 60 rows it gives 5, for 15 rows 2, and for an empty list 1. A short last page counts as held, so 51 rows also gives 5 and page 4 is not fetched on top of itself.

That alone would turn the skipped page into a doubled one. Two quick pulls with 15 rows shown now both ask for page 2, and both replies match page. So the stale check has to get stricter as well: a reply for a page above 1 is kept only if that page still follows the rows in the list. The first page 2 reply sees 15 rows, a next page of 2, and goes through. Once its 15 rows are in, the next page is 3, so the second reply is dropped. Page 1 is exempt from this extra test because its rows replace the list and may arrive whatever is shown.

I considered a flag that blocks load more while a request is running. It would stop the double pull, but not the failed refresh, and it would have to be cleared on every success, failure and reset. A separate counter of loaded pages would cover both, but it would have to follow every place that clears or fills the list. The row count cannot drift from the rows. Its price is that it relies on every page but the last holding 15 rows, which the paging here already assumes.

One overlap still costs a request. If two pulls ask for page 2 and the first fails, the step back that the listener's comment mentions makes the second reply stale. Nothing is lost, though, since the next pull works out page 2 again. The comment on page, the one in the listener and the one above the stale check all need to describe the new rule. The activity that creates this fragment with its empty constructor is not affected.

A test should drive the listener with replies it controls. Two pulls over 15 rows should send idx 2 twice and end with 30 rows, not 45. A failed refresh over 60 rows, followed by a pull, should send idx 5. A pull after a failed first fetch should send idx 1. A page 2 reply that arrives after a refresh has reset page should still be ignored.

@@ -50,8 +50,9 @@
     private SmartRefreshLayout refreshLayout;
     private View footerView;
     /**
-     * One-based page sent as idx. Refresh and the broadcast reset it to 1, and load more
-     * increments it.
+     * One-based page requested last, sent as idx. Refresh and the broadcast reset it to 1, and
+     * load more sets it to the page that follows the rows in the list. It can differ from the
+     * pages actually shown while a request is in flight or after one has failed.
      */
     private int page = 1;
     private List<GrabVacancyOrderBean.DataBean> list;
@@ -97,12 +98,15 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before the request so that idx asks for the next page. A failed request
-                // steps it back.
-                page += 1;
+                // Set before the request so that idx asks for the next page. It is worked out from
+                // the rows shown and not from the last request, so a second pull during a slow
+                // request skips no page, and a pull after a failed refresh repeats none. A failed
+                // request steps it back.
+                page = nextPage();
                 System.out.println("页码--》" + page);
                 getData();
-                // The load-more footer likewise closes after 2000 ms, independent of the request.
+                // The load-more footer likewise closes after 2000 ms, independent of the request,
+                // so the user can pull again before the reply is there.
                 refreshlayout.finishLoadmore(2000);
             }
         });
@@ -137,6 +141,15 @@
         super.onDestroy();
         // Matches the registration in initListener.
         getActivity().unregisterReceiver(myBroadcastReceiver);
+    }
+
+    /**
+     * Page that directly follows the rows in the list, at 15 rows per page. A short last page
+     * counts as loaded: 60 rows and 51 rows both give 5. An empty list gives 1.
+     */
+    private int nextPage() {
+        int loadedPages = (list.size() + 14) / 15;
+        return loadedPages + 1;
     }
 
     //获取数据
@@ -155,8 +168,12 @@
                     public void onSuccess(int statusCode, String response) {
                         DialogManager.getInstnce().dismissNormalDialog();
                         // Stale replies are ignored, for instance a load more that returns after a
-                        // refresh has set page back to 1.
-                        if (reqPage != page) {
+                        // refresh has set page back to 1. Two quick pulls can ask for the same
+                        // page, so a later page must also still follow the rows in the list, or it
+                        // would be appended twice. Page 1 replaces the rows and is always welcome.
+                        boolean outdated = reqPage != page;
+                        boolean alreadyLoaded = reqPage > 1 && reqPage != nextPage();
+                        if (outdated || alreadyLoaded) {
                             return;
                         }
                         GsonBuilder builder = new GsonBuilder();
